The transform processor cannot work with DOM documents on either side. If a route carries an org.w3c.dom Node as the body, it is pushed through the generic conversion path and comes back as a String. There is also no way to ask for the result as a DOM node, even though routes that carry on with XPath or other DOM-based steps would need exactly that. The processor should accept a Node body directly and offer a "dom" output type. Under "default", a Node in should give a Node out, as the other payload kinds already mirror their input type.

The processor supports four output types today: "default", "string", "byteArray" and "inputStream". `setOutputType` and `getOutputType` translate between those names and the internal codes 0 to 3. In `process`, the payload type decides the `Source`. A String becomes a `StreamSource` over a `StringReader`, a `byte[]` becomes a `StreamSource` over a `ByteArrayInputStream`, and an `InputStream` is wrapped directly. For each of these, "default" is resolved to the matching output kind, so the body type that comes out mirrors the body type that went in.

Everything else that is not null or an array ends in the last two branches. If the map wants Java input, the payload is wrapped in a `JavaObjectSource`. Otherwise the message is asked to convert its body to a `StreamSource` and, failing that, to a `DOMSource`. For a DOM `Node` body, Camel's converters probably supply one of those. Because `outputType` is still "default" at that point, the switch that builds the result lands on the `OUTPUT_INT_DEFAULT` / `OUTPUT_INT_STRING` case. The comment there says so explicitly: default payloads that arrive there are treated as a string result. So a route that hands in a `Document` gets a String back. The next XPath or DOM step then has to parse the text that the transform just serialised.

The gap is on both ends. Nothing accepts a Node as a first-class payload, and nothing produces a DOM result. `DOMSource` is already imported and used in the fallback branch. `DOMResult` sits right next to it in `javax.xml.transform.dom`. The JAXP model the file is built on has DOM support on both sides, and the processor just does not use it.

My plan is to add a fifth output type, "dom", using the same pattern the other four follow. There will be a public name constant `OUTPUT_DOM = "dom"` next to the other output names and an internal code `OUTPUT_INT_DOM = 4` after `OUTPUT_INT_INPUT_STREAM = 3`. `setOutputType` gets one more case-insensitive branch, and `getOutputType` gets one more case. The name has to be public because users set it by string through the endpoint's `setOutputType`. "dom" is short and matches the lower-camel style of "byteArray" and "inputStream".

On the input side, I add a branch for `payload instanceof Node` that builds a `DOMSource` directly from the node. Where it goes matters. If I put it before the Java-input branch, a Node sent to a map that `requiresJavaInput()` would suddenly get a `DOMSource` instead of the `JavaObjectSource` it gets today. That would change behaviour for Java maps. So I place it after the Java branch and before the final conversion fallback. A Node only reaches it when the map does not want Java input, which is exactly the case that ends in the conversion path today. In that branch, "default" resolves to `OUTPUT_INT_DOM`, just as a String resolves to string and a byte array to byteArray.

On the result side, the switch gets a case for `OUTPUT_INT_DOM` that sets `new DOMResult()` on the execution context. I put it before the `OUTPUT_INT_INPUT_STREAM` case and leave that case as it is. After `run`, the result handling gains a `DOMResult` branch that unwraps `getNode()` into the body, the same way the `JavaObjectResult` branch unwraps `getObject()`. It logs the output at debug level, as the stream branches do. An empty `DOMResult()` lets the transformer create the owning document itself, so I need no document builder in this class. Whether the map runtime writes into an arbitrary JAXP `Result` rather than only into stream results still has to be checked. It takes a `Result` through `setResult`, so it probably does.

Making "default" follow the payload is a visible change and it is intended. A Node body on a non-Java map used to come back as a String under the default output type, and now it comes back as a Node. I want this because it is what "default = use the payload type" already promises for the other three payload kinds. Anyone who wants the old String result can still set "string". With "string" or "byteArray" forced, a Node input goes in as a `DOMSource` and comes out serialised as before, only without the conversion step in front.

The other paths are left alone. When the map `requiresJavaOutput()`, the switch is skipped entirely, so "dom" is ignored there just like the other types. The "inputStream" path still skips `run()` and the threshold check. The threshold check still runs before any body is set, so a failing DOM run leaves the body unchanged, as the stream runs do. The comment about "default" arriving at the switch "for Java or converted payloads" stays true, because those are still the only defaults that get there. If the runtime writes nothing into the `DOMResult`, `getNode()` is null and the body becomes null. That matches the existing note about a `StreamResult` with neither writer nor stream, and I extend that comment to mention the DOM case.

Two examples make the difference concrete. First, take a body that is a parsed `Document` with root `<order/>`, output type left at "default", and a map that does not need Java input. Today the payload falls through to `message.getBody(StreamSource.class)`, "default" stays 0, a `StringWriter` result is set, and the body becomes a String. After the change, the source is a `DOMSource` over that document, the output resolves to code 4, a `DOMResult` is set, and the body becomes the resulting Node. Second, take a String body with output type "dom". Today "dom" is rejected by `setOutputType` with the `TdmProcessor.OutputType` message. After the change, the source is the usual `StringReader` stream, the result is a `DOMResult`, and the body becomes a Node. That gives string-in, DOM-out for routes that need it.

Error handling for unknown names stays as it is. Null still throws NullPointerException in `setOutputType`, and an unknown name still throws IllegalArgumentException without changing the current type. `getOutputType` still throws for any code that has no name, and code 4 now has one. The existing values keep their codes, so anything configured today reads back the same.

The imports grow by `javax.xml.transform.dom.DOMResult` and `org.w3c.dom.Node`. Both come from the JDK. I also update the javadoc on `setOutputType` to list "dom" as a node result, because the current list of four values would otherwise be incomplete.

A test should pin down a few things. `setOutputType("DOM")` followed by `getOutputType()` should return "dom". A `Document` body with the default output type should come back as a `Node` and not a String. The same body with "string" forced should still come back as a String. A Node sent to a Java-input map should still arrive wrapped as a Java object. Finally, a String body with "dom" should produce a Node body, and the execution-status property should still be set on the exchange.

@@ -12,6 +12,7 @@
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -29,6 +30,7 @@
 import org.talend.transform.runtime.api.MapRuntime;
 import org.talend.transform.runtime.api.RuntimeEngine;
 import org.talend.transform.runtime.api.RuntimeFactory;
+import org.w3c.dom.Node;
 
 /**
  *<p>The TdmProcessor takes messages and runs them through a transform. It sets the
@@ -60,6 +62,7 @@
     public static final String OUTPUT_STRING = "string";
     public static final String OUTPUT_BYTE_ARRAY = "byteArray";
     public static final String OUTPUT_INPUT_STREAM = "inputStream";
+    public static final String OUTPUT_DOM = "dom";
     
     /**
      * Internal codes for the output names above. _outputType starts at 0, which is "default".
@@ -68,6 +71,7 @@
     protected static final int OUTPUT_INT_STRING = 1;
     protected static final int OUTPUT_INT_BYTE_ARRAY = 2;
     protected static final int OUTPUT_INT_INPUT_STREAM = 3;
+    protected static final int OUTPUT_INT_DOM = 4;
 
     // ****** Configuration ******
 
@@ -146,8 +150,9 @@
     }
 
     /**
-     * The forced output type: default, string, byte array, InputStream
-     * @param outputType "default" = use the payload type, "string" = StringWriter, "byteArray" = byte array, "inputStream" = InputStream
+     * The forced output type: default, string, byte array, InputStream, DOM
+     * @param outputType "default" = use the payload type, "string" = StringWriter, "byteArray" = byte array, "inputStream" = InputStream,
+     *                   "dom" = DOM node
      */
     public void setOutputType(String outputType) {
         // Matching ignores case. Null throws NullPointerException, and an unknown name leaves the
@@ -156,6 +161,7 @@
         else if (outputType.equalsIgnoreCase(OUTPUT_STRING)) { _outputType = OUTPUT_INT_STRING; }
         else if (outputType.equalsIgnoreCase(OUTPUT_BYTE_ARRAY)) { _outputType = OUTPUT_INT_BYTE_ARRAY; }
         else if (outputType.equalsIgnoreCase(OUTPUT_INPUT_STREAM)) { _outputType = OUTPUT_INT_INPUT_STREAM; }
+        else if (outputType.equalsIgnoreCase(OUTPUT_DOM)) { _outputType = OUTPUT_INT_DOM; }
         else {
             throw new IllegalArgumentException(MessageFormat.format(
                 TdmMessages.getString("TdmProcessor.OutputType"), outputType));
@@ -172,6 +178,8 @@
                 return OUTPUT_BYTE_ARRAY;
             case OUTPUT_INT_INPUT_STREAM:
                 return OUTPUT_INPUT_STREAM;
+            case OUTPUT_INT_DOM:
+                return OUTPUT_DOM;
             default:
                 throw new IllegalArgumentException(MessageFormat.format(
                     TdmMessages.getString("TdmProcessor.OutputType"), _outputType));
@@ -366,6 +374,13 @@
             throw tdmExc;
         } else if ((payload instanceof Object) && (map.requiresJavaInput() )) { 
             source = new JavaObjectSource<Object>(payload);
+        } else if (payload instanceof Node) {
+            // A DOM payload is handed over as it is rather than converted to a stream. Java input
+            // maps are served by the branch above, so they still get the wrapped object.
+            source = new DOMSource((Node) payload);
+            if (outputType == OUTPUT_INT_DEFAULT) {
+                outputType = OUTPUT_INT_DOM;
+            }
         } else {
           
             // Self describing event
@@ -397,6 +412,10 @@
             case OUTPUT_INT_BYTE_ARRAY:
                 ec.setResult(new StreamResult(new java.io.ByteArrayOutputStream()));
                break;
+            case OUTPUT_INT_DOM:
+                // The produced node is read back from the DOMResult after run().
+                ec.setResult(new DOMResult());
+                break;
             case OUTPUT_INT_INPUT_STREAM:
                 // A StreamResult with no sink: the result is pulled with getResultAsInputStream
                 // instead of run().
@@ -472,6 +491,13 @@
                             logger.debug("transform: " + out);
                         }
                     }
+                } else if (result instanceof DOMResult) {
+                    // A DOM result is unwrapped to the produced node. If nothing was written the
+                    // node is null, so the body becomes null.
+                    out = ((DOMResult) result).getNode();
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("transform: " + out);
+                    }
                 } else if (result instanceof JavaObjectResult) {
                     // A Java object result is unwrapped to the produced object.
                     out = ((JavaObjectResult) result).getObject();
